A user's first, middle and last name are stored separately, and any of them can be missing. The account model offers no way to get them as one piece of text, so each screen has to join them itself and check for nulls case by case. Missing one case puts the word "null" or a stray space in front of a person.

I want the model to supply a ready-to-show name: the parts that exist, in order, with single spaces between them. There should also be a form that uses the nickname when no name part is set. Neither should ever return null. Stored values and existing access must stay as they are.

The class keeps firstName, middleName and lastName as three public strings with no initial value, so a User built with the no-argument constructor starts with all three null. The only help it gives with names is getFirstName and setFirstName, which pass one field through untouched. Nothing here says what the whole name is, and nothing tells a reader that a part may be absent.

That gap lands on the callers. The attendance screens test middleName and lastName for null in separate branches and glue the parts together with a space in between. With three optional parts there are eight combinations, and a chain of branches has to get each one right. Java string concatenation also hides mistakes: joining "Asha", a space and a null middleName produces "Asha null" instead of failing.

The rule belongs beside the fields, since it depends on nothing else. I add buildFullName, which runs the three parts in order through one small private helper. The helper skips a part that is null or blank, and puts a space in front only when something has already been written. That single condition replaces the branching: no combination can produce a leading, trailing or doubled separator, and no case needs its own line.

Some examples. For firstName "Asha", middleName null and lastName "Rao", the present class can only hand back "Asha" from getFirstName and leaves the rest to the caller; buildFullName gives "Asha Rao". For firstName "Asha", middleName "" and lastName null, a plain join of the first two gives "Asha " with a trailing space, while the new method gives "Asha". If only lastName is set to "Rao", the result is "Rao" with no space before it.

A screen may also meet an account with no name parts at all, and there the nickname is the natural thing to show. I keep that in a second method, buildDisplayName, and do not fold it into the first, because a caller who wants the formal name, such as an attendance list, should be able to tell that it is empty. With all three parts null and nickname " Ash ", buildFullName returns "" and buildDisplayName returns "Ash". With nickname null as well, both return "". I stop there and do not fall back to emailId or mobileNumber, since putting contact details where a name is expected would be a surprise.

Two alternatives I reject. Storing the full name as another field would mean adding it to the parcel sequence on both sides, and it would go stale as soon as somebody assigned lastName directly, which public fields allow. Computing it on each call avoids both problems. I also avoid the get prefix: this object is probably filled from server responses, and some mappers treat every getter as a property. Which mapper is in use would have to be checked, but a build prefix sidesteps the question and also signals that the value is assembled.

Blankness is judged by trim, and each part is trimmed as it is appended, so " Asha " contributes "Asha". Spaces inside a part stay, because a first name may legitimately be two words. The fields themselves are only read, so getFirstName and direct access still give the raw text. The opening comment of the class remains right that only firstName has a getter and setter, but it should now mention the derived names, and short comments on the name fields and on nickname should point readers to the two methods.

Tests should pin down all eight present-or-null combinations of the three parts, an empty and a whitespace-only middle name, and a padded part. For the display form they should cover a set name winning over a nickname, the nickname used when the parts are blank, and an empty string when nothing is set. One more check should confirm that the fields are unchanged after both calls. The logic uses only plain Java string handling, so none of its own calls depend on Android. Moving the attendance screens over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * every field in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. The two methods share no markers, so position alone
  * decides which value lands in which field. Only firstName has a getter and setter; every other
- * field is read and set directly.
+ * field is read and set directly. buildFullName and buildDisplayName derive text for the screen
+ * from the name fields on each call; their results are not stored and so are not parcelled.
  */
 package com.evvalor.educomp.core.model;
 
@@ -22,12 +23,18 @@
     public String parentPhone;
     public String loginId;
     public String password;
+    /**
+     * Any of the three name parts may be null or blank; buildFullName joins those that are set.
+     */
     public String firstName;
     public String middleName;
     public String lastName;
     public String lastLogin;
     public String inviteCode;
     public String gender;
+    /**
+     * Shown by buildDisplayName when no name part is set.
+     */
     public String nickname;
     public String emailId;
     public String mobileNumber;
@@ -84,6 +91,40 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out every part that is
+     * null or blank. Returns an empty string, never null, when no part is set.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the full name, or the nickname when no name part is set. Returns an empty string,
+     * never null, when there is no nickname either.
+     */
+    public String buildDisplayName() {
+        String fullName = buildFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public User() {
